Reading dates and times from the database or the server silently accepts text that is wrong. An impossible value such as "2024-02-30" or "24:00:00" is rolled over into a different day, and anything after the last field ("2024-05-03 12:00:00xyz") is simply ignored. The result is a plausible but wrong time, for example a birthday or a measurement that moves to another day. Parsing should still tolerate missing zero padding and extra spaces, and a date read should still accept a full stored date-time. Impossible values and trailing junk should come back as no date (null), as other unreadable text already does.

Every parse goes through fromDateTimeStr(String, String). It trims the text, hands it to a fresh SimpleDateFormat with the given pattern, and copies the result into a Calendar. Any exception turns into null. The format is left in its default lenient mode, and it is called through parse(String), which only needs a prefix of the text to match. That gives two kinds of silent acceptance. Out-of-range fields are normalised by the lenient calendar: "2024-02-30" with the date pattern becomes 2024-03-01, and "2024-05-03 24:00:00" becomes midnight of May 4th. Characters after the last pattern field are never looked at, so "2024-05-03 12:00:00xyz" reads as a clean noon.

The header comment calls the parsing lenient and gives "2024-5-3     14:7:33" as an example. That leniency is worth keeping. SimpleDateFormat reads a numeric field that has fewer digits than the pattern letters, and it skips blanks before a numeric field, which is how the extra spaces get through. What is not worth keeping is the calendar arithmetic that quietly moves a value to another day. The same goes for dropping trailing text. The stored values come from toDateTimeStr, the server sends text too, and a birthday read through fromDateStr feeds getAge. A corrupt value should come back as null, which callers already have to handle, rather than as a believable wrong date.

The obvious fix is setLenient(false). I don't want it. It controls more than range checking, and on some runtimes a non-lenient format is probably also stricter about blanks and short numbers. That is exactly the tolerance the header promises. A hand-written parser for the two known patterns doesn't fit either, because the two-argument fromDateTimeStr is public and takes any pattern.

So I keep the lenient format and add two checks after it. First, I parse with a ParsePosition instead of parse(String). Then I require that the position reached the end of the trimmed text. Because the text is trimmed, anything left over is real content, not trailing blanks. A null result from parse(String, ParsePosition) is the failure case; this overload does not throw.

Second, for range checking I format the parsed Date back with the same pattern and compare the runs of digits in the input with the runs in that output. Leading zeros are ignored. A small private helper turns a string into its digit runs without leading zeros, joined with dots: "2024-5-03 14:07:33" becomes "2024.5.3.14.7.33.". A lone "0" stays "0". If lenient rolling changed any field, the numbers no longer match. This works for any numeric pattern without knowing which letter is which, because pattern literals appear identically on both sides. I compare only ASCII digits. Text with other digit forms then fails the comparison and comes back null, which is the safe side.

Two examples with the date pattern. "2024-02-30" today gives a Calendar on 2024-03-01. With the check, the input numbers are "2024.2.30." and the formatted "2024-03-01" gives "2024.3.1.", so the result is null. The header's own example "2024-5-3     14:7:33" with the date-time pattern is consumed to its last character. Its numbers "2024.5.3.14.7.33." equal those of "2024-05-03 14:07:33", so it parses to the same Calendar as today. With the date-time pattern, "2024-05-03 12:00:00xyz" stops three characters short of the end and now gives null.

The trailing-text rule has one consequence I have to handle. The header says dates are a prefix of date-times. Today fromDateStr("2024-05-03 14:07:33") returns May 3rd at midnight, because the date pattern stops after the day and the rest is ignored. With the end check, that read would fail. A birthday coming from the server could plausibly arrive with a time attached, so I don't want to break that. fromDateStr therefore tries the date pattern first. If that fails, it tries the full date-time pattern, and on success it resets the result to the start of its day with the existing dayStart helper. That is the same Calendar the call returns today. What fromDateStr no longer accepts is other trailing shapes. "2024-05-03 14:07" has no seconds, so it matches neither pattern and becomes null, and so does "2024-05-03abc". I accept that, because it is exactly the kind of unverified tail the task is about.

Other paths stay the same. The one-argument fromDateTimeStr still delegates with the date-time pattern and simply gets the stricter checks. The null-or-blank guard at the top is untouched. The catch block stays, since a bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The formatting methods and everything below fromDateStr stay as they are, and nothing about the stored format changes. Values written by toDateTimeStr are zero-padded, in range and complete, so they always pass both checks.

I also considered daylight-saving gaps. A local time that does not exist, such as 02:30 on a spring-forward night, is moved an hour forward by the lenient calendar. It therefore fails the number comparison and becomes null. That seems right: such text cannot have come from toDateTimeStr. It cannot happen at all in a zone without DST.

Two imports are needed, java.text.ParsePosition and java.util.Date. I also rewrite the header comment, which currently says only that parsing is lenient. It should say what is still tolerated and what is now refused, and that a date read keeps just the day of a full date-time. fromDateStr gets a short comment about its fallback.

A test should pin down several cases. The padded and space-stretched example still parses to 14:07:33 on May 3rd. "2024-02-30", "2024-13-01", "2024-05-03 24:00:00" and "2024-05-03 12:00:00xyz" give null. fromDateStr on a full date-time gives midnight of that day. fromDateStr on "2024-05-03 14:07" gives null. A round trip through toDateTimeStr and fromDateTimeStr returns the same instant to the second. The helper's handling of a lone zero should be covered too: "2024-05-03 00:00:00" must still parse.

@@ -1,10 +1,14 @@
 package com.pribefen.ybytv.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 // Dates are stored and sent as zero-padded "yyyy-MM-dd HH:mm:ss" (dates "yyyy-MM-dd", a prefix of it), so
-// the SQLite text comparisons sort by time. Parsing is lenient: "2024-5-3     14:7:33" is read too.
+// the SQLite text comparisons sort by time. Parsing is lenient about padding and spaces: "2024-5-3     14:7:33"
+// is read too. Impossible values ("2024-02-30", "24:00:00") and text after the last field are refused (null)
+// instead of being rolled over or dropped. A date read also accepts a whole date-time and keeps only its day.
 public class TimeHelper {
 	public static final String DATE = "yyyy-MM-dd";
 	public static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
@@ -19,12 +23,42 @@
 		if (str == null || str.trim().length() == 0)
 			return null;
 		try {
+			String text = str.trim();
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(text, pos);
+			if (date == null || pos.getIndex() < text.length())
+				return null;
+			// lenient parsing rolls "2024-02-30" over to March 1st; the numbers read must come back unchanged
+			if (!numbersOf(text).equals(numbersOf(fmt.format(date))))
+				return null;
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(new SimpleDateFormat(pattern).parse(str.trim()));
+			cal.setTime(date);
 			return cal;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// the digit runs of str without leading zeros, e.g. "2024-5-03 14:07:33" -> "2024.5.3.14.7.33."
+	private static String numbersOf(String str) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int j = i;
+			while (j < str.length() && str.charAt(j) >= '0' && str.charAt(j) <= '9')
+				j++;
+			while (i < j - 1 && str.charAt(i) == '0')
+				i++;
+			sb.append(str, i, j).append('.');
+			i = j;
+		}
+		return sb.toString();
 	}
 
 	public static String toDateStr(Calendar cal) {
@@ -35,8 +69,15 @@
 		return Calendar2String(cal, DATETIME);
 	}
 
+	// a whole "yyyy-MM-dd HH:mm:ss" is accepted too and read as the start of its day
 	public static Calendar fromDateStr(String str) {
-		return fromDateTimeStr(str, DATE);
+		Calendar cal = fromDateTimeStr(str, DATE);
+		if (cal == null) {
+			cal = fromDateTimeStr(str, DATETIME);
+			if (cal != null)
+				cal.setTimeInMillis(dayStart(cal));
+		}
+		return cal;
 	}
 
 	public static Calendar fromDateTimeStr(String str) {
